The period popup highlights a tab only once, when it is built. If the same popup is kept and reopened, as the fund detail screen does, it still highlights the tab it was built with rather than the one tapped last. Callers also cannot move the highlight themselves. The highlighted tab should follow the latest tap, and callers should be able to set it directly.

The constructor parses `selected` and runs an if/else chain. It paints one tab with white text and the `shape_yellow_tet4` background, with 0 to 4 picking `allTab` through `fifteenDaysTab` and anything else picking `sixtyDaysTab`. Nothing touches tab styling after that. `onClick` dismisses the popup and passes the item and index to the listener, but leaves the highlight where it was. The fund detail screen builds one popup and opens and closes it with `toggleDropDown`, so it probably reuses the instance. A user who built it with "0" and then taps the seven-day tab sees "all" highlighted on the next open. The chain also can only add a highlight, never take one off, so no later call can fix this.

To move a highlight, each tab needs a way back to its unhighlighted look. The layout's text colors and backgrounds are not known in this class, and hard-coding a grey would guess wrong. So right after inflation, before anything is highlighted, I record each tab's `ColorStateList` from `getTextColors()` and its `getBackground()` drawable. I keep them in arrays together with a `tabs` array in the same order `onClick` uses. A single public `setSelectedPosition(int)` then loops over the tabs. It highlights the chosen one and restores the others from those arrays. The constructor calls it with the parsed `selected` value, which replaces the chain, and `onClick` calls it before notifying the listener. I considered adding a `setSelectedPosition` call to each of the six existing `onClick` branches. Instead, I map the id to a position once, then make one highlight call and one listener call. That keeps the index used for the item, for the listener's position and for the highlight from drifting apart.

The clamping has to match the old chain exactly. An index is used only when it is at least 0 and below `tabs.length - 1`. Anything else, including 5, 7 or -1, goes to the last tab, so "7" still highlights the sixty-day tab as before. `Integer.parseInt(selected)` is still called, so a non-numeric string still throws `NumberFormatException` from the constructor. At construction, the loop restores the untouched tabs to the exact drawables and colors they already had, so the first look is unchanged. Saving a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. `setBackground` needs API 16, which the app very probably targets already. `onClick` only ever receives the six tabs, so the id-to-position mapping's fallback just returns without calling the listener.

Example: with `selected` "0", tapping `tet_s_7` today dismisses the popup and calls the listener with `items.get(3)` and 3, and the next open still shows "all" in yellow. With the change, the listener receives the same item and 3, and the next open shows `sevenDaysTab` in white on yellow while `allTab` is back to its layout colors. With `selected` "2", the constructor highlights `threeDaysTab` under both versions.

A test should build the popup with "0" and tap `tet_s_15`. It should check that `fifteenDaysTab` has white text and that `allTab` has its original text color and background again. It should also check that `setSelectedPosition(-1)` highlights `sixtyDaysTab` alone.

@@ -9,8 +9,10 @@
 package com.daltatia.sjyiuxiu.module.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      */
     private OnDetailFilterListener listener;
     private TextView allTab, dayTab, threeDaysTab, sevenDaysTab, fifteenDaysTab, sixtyDaysTab;
+    /**
+     * The six tabs in onClick's index order, with the text colors and background each had in the
+     * layout before any highlight, so the highlight can be moved back off a tab.
+     */
+    private TextView[] tabs;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
 
     public void setListener(OnDetailFilterListener listener) {
         this.listener = listener;
@@ -69,33 +78,37 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        // Highlights exactly one tab with white text and the yellow shape: 0 to 4 pick allTab
-        // through fifteenDaysTab, and any other number, for example 7 or -1, falls through to
-        // sixtyDaysTab.
-        if (Integer.parseInt(selected) == (Integer.parseInt("0"))) {
-            allTab.setTextColor(Color.parseColor("#ffffff"));
-            allTab.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selected) == (Integer.parseInt("1"))) {
-            dayTab.setTextColor(Color.parseColor("#ffffff"));
-            dayTab.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selected) == (Integer.parseInt("2"))) {
-            threeDaysTab.setTextColor(Color.parseColor("#ffffff"));
-            threeDaysTab.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selected) == (Integer.parseInt("3"))) {
-            sevenDaysTab.setTextColor(Color.parseColor("#ffffff"));
-            sevenDaysTab.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(selected) == (Integer.parseInt("4"))) {
-            fifteenDaysTab.setTextColor(Color.parseColor("#ffffff"));
-            fifteenDaysTab.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else {
-            sixtyDaysTab.setTextColor(Color.parseColor("#ffffff"));
-            sixtyDaysTab.setBackgroundResource(R.drawable.shape_yellow_tet4);
+        tabs = new TextView[]{allTab, dayTab, threeDaysTab, sevenDaysTab, fifteenDaysTab, sixtyDaysTab};
+        defaultTextColors = new ColorStateList[tabs.length];
+        defaultBackgrounds = new Drawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            defaultTextColors[i] = tabs[i].getTextColors();
+            defaultBackgrounds[i] = tabs[i].getBackground();
         }
+        setSelectedPosition(Integer.parseInt(selected));
         // Items are added before the popup can be shown, so onClick's fixed indices have entries
         // to read.
         initItems();
         // Closes the popup without notifying the listener.
         other.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Highlights exactly one tab with white text and the yellow shape and restores every other tab
+     * to its layout look: 0 to 4 pick allTab through fifteenDaysTab, and any other number, for
+     * example 7 or -1, falls through to sixtyDaysTab.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position >= 0 && position < tabs.length - 1 ? position : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+                tabs[i].setBackgroundResource(R.drawable.shape_yellow_tet4);
+            } else {
+                tabs[i].setTextColor(defaultTextColors[i]);
+                tabs[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
     }
 
     /**
@@ -116,20 +129,25 @@
         this.dismiss();
         int id = v.getId();
         // tet_s_all maps to 0, then tet_s_d, tet_s_3, tet_s_7, tet_s_15 and tet_s_60 map to 1
-        // through 5; the same number picks the item and is passed as position.
+        // through 5; the same number moves the highlight, picks the item and is passed as position.
+        int position;
         if (id == R.id.tet_s_all) {
-            listener.onFilterSelected(items.get(0), 0);
+            position = 0;
         } else if (id == R.id.tet_s_d) {
-            listener.onFilterSelected(items.get(1), 1);
+            position = 1;
         } else if (id == R.id.tet_s_3) {
-            listener.onFilterSelected(items.get(2), 2);
+            position = 2;
         } else if (id == R.id.tet_s_7) {
-            listener.onFilterSelected(items.get(3), 3);
+            position = 3;
         } else if (id == R.id.tet_s_15) {
-            listener.onFilterSelected(items.get(4), 4);
+            position = 4;
         } else if (id == R.id.tet_s_60) {
-            listener.onFilterSelected(items.get(5), 5);
+            position = 5;
+        } else {
+            return;
         }
+        setSelectedPosition(position);
+        listener.onFilterSelected(items.get(position), position);
     }
 
     /**
